The push receiver is fragile and repetitive. If a notification's "type" in the extras is not a number, the receiver throws inside onReceive. Clearing notifications on open does not protect against this. A type with no known action still sends a broadcast that has no action. The parsing and the type-to-screen choice are also duplicated inline between the received and opened branches. I want the receiver reworked so that one parse decides whether a payload counts. Malformed types should be ignored quietly, unknown types should broadcast nothing, and opening behaves as it does today for every valid type.

Today onReceive does the same parsing twice. Each branch builds a JSONObject from the EXTRA_EXTRA string and skips the payload when it has a "chattype" key. Otherwise it runs Integer.parseInt on json.getString("type") and stores the result in pushType. Each branch wraps this in its own try block, and that block catches only JSONException.

That catch clause is the first real weakness. A missing "type" key makes getString throw JSONException, which is caught. A type such as "abc" or an empty string passes getString and then fails in Integer.parseInt with NumberFormatException. Nothing catches that, so it escapes onReceive. In the opened branch, clearAllNotifications has already run by then, so the notifications disappear and then the receiver fails instead of simply doing nothing.

The second weakness sits in sendActionBroadcast. The method creates an empty Intent, sets an action only for the listed cases 1 to 9 and 20, and always calls context.sendBroadcast afterwards. For a type like 12 it therefore broadcasts an intent with no action at all. Nothing can usefully receive that intent, and the call reads as if an action were always set.

The third problem is structure. The opened branch chooses the screen in a chain of if/else on pushType that compares against the bare numbers 5, 6, 7, 8 and 20. That chain sits inside the same try block as the parsing. Because parsing and the screen choice are tangled together, the two branches cannot share the rule about which payloads count.

I want parsing in one place. A private method takes the extras string and returns the type as an Integer, or null when the payload is a chat payload, is not JSON, has no "type", or has a type that is not a number. It catches both JSONException and NumberFormatException and prints the stack trace, as the current catch does. On success it still assigns pushType before returning. The field keeps its meaning as the most recently parsed type, and a failed parse leaves it untouched, as the current code does when getString or parseInt fails before the assignment.

I return a nullable Integer rather than a sentinel int such as -1. Any int could in principle arrive as a type: a payload of "-1" parses today and opens MainActivity with that type, and a sentinel would silently change that. Null keeps "no usable type" separate from every numeric value.

Choosing the screen moves into its own method. It takes the type, the context and the alert text, and returns the Intent to start or null. I write it as a switch over named constants for album, notice, activity, recipe and safe transfer, which replace the bare numbers used in that choice. The constants are private static final ints set from literals, so they are valid case labels. The extras stay exactly as they are: album gets the "title" 班级相册; notice, activity and recipe go to ArticleListActivity with their titles and the string form of the matching QQ360ArticleType value; safe transfer returns null; every other type goes to MainActivity with "type" as an int and "content" as the alert. This keeps the old else branch of pushType != 20, including type 9 and unknown types landing on MainActivity. I keep the comment about the article list filtering by the numeric value passed as a string, because it is still true.

I leave the case labels in sendActionBroadcast as bare numbers and add a default that returns before sendBroadcast. The labels are the documented mapping in the javadoc, and renaming them is not needed for the fix. The default is the whole change: known types broadcast exactly their current action, and unknown types broadcast nothing. The QQ360Log.e call at the top still runs for every type, so logging is unchanged. The javadoc gains one sentence saying that a type with no action sends nothing.

With the helpers in place, the received branch shrinks to reading the bundle, calling the parse method and broadcasting when it returns non-null. The opened branch clears notifications, reads alert and extra, parses, and builds the intent only for a non-null type. The existing if (i != null) block that sets FLAG_ACTIVITY_NEW_TASK and starts the activity stays untouched. I update its preceding comment: i stays null for a chat payload, for type 20, or when the type is missing, not a number, or the extras are not JSON. The old wording only mentioned a JSON parse failure. The class header comment also gains a sentence about malformed types being ignored and unknown types not being rebroadcast.

I deliberately leave some things alone. The unused title and notifactionId reads in the received branch stay, along with their comment, because the change is not about them. The order in the opened branch stays the same: notifications are still cleared before parsing, so a chat payload or a malformed payload still clears them, as a JSON failure does today. hasKey is unchanged and is now called from one place. No broadcast action string, extra key or title text changes, so anything listening for these broadcasts or reading these extras sees the same values.

Some examples. With extras {"type":"6"}, both versions set pushType to 6 when the notification arrives. They broadcast com.selberix.jxb.publish.notifies.t, and on open they start ArticleListActivity with title 通知公告 and the notice type string. With {"type":"12"}, the present code sets pushType to 12 and broadcasts an intent with no action. The new code still sets pushType to 12, sends nothing, and on open still starts MainActivity with type 12 and the alert as content. With {"type":"abc"}, the present code throws NumberFormatException out of onReceive in both branches. The new code prints the stack trace, leaves pushType as it was, sends nothing and opens nothing, although the opened branch has still cleared all notifications.

One edge case I do not change is a null EXTRA_EXTRA. The JSONObject constructor's behaviour on a null string is its own matter, and guarding against it is not what this rework is about. The parse method behaves there as the inline code did. A type with surrounding whitespace such as " 6" also stays unparsable, and it is now ignored instead of throwing. I do not trim it, because that would widen what counts as a valid payload.

A test should fix these points. Types 1 through 9 and 20 each broadcast their listed action when received. An unknown numeric type broadcasts nothing but still opens MainActivity with that type. Type 20 opens nothing. Types 5 to 8 open their screens with the same title and type extras as today. A payload with "chattype", one without "type", one with a non-numeric type, and non-JSON extras all lead to no broadcast and no activity start, and none of them throws out of onReceive. A successful parse updates pushType, and a failed parse leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Handles JPush intents, ignoring any payload whose JSON extras contain "chattype". For a received
  * notification it reads "type" from the extras and rebroadcasts it as an app action. For an opened
  * notification it clears all notifications and starts the screen for that type. The parsed type is
- * also kept in the pushType field.
+ * also kept in the pushType field. A payload whose type is missing or not a number is ignored, and a
+ * type that has no app action is not rebroadcast.
  */
 package com.selberix.jxbyouer.teacher.service;
 
@@ -26,6 +27,13 @@
 public class JPushBroadcastRecvier extends BroadcastReceiver {
 
     private static String TAG = "PUSH_MSG_Recvier";
+
+    //推送类型：相册、公告、活动、食谱、安全接送
+    private static final int TYPE_ALBUM = 5;
+    private static final int TYPE_NOTICE = 6;
+    private static final int TYPE_ACTIVITY = 7;
+    private static final int TYPE_RECIPE = 8;
+    private static final int TYPE_SAFE_TRANSFER = 20;
     /**
      * Overwritten by each notification that is parsed; holds the most recent type.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Maps a push type to an app broadcast action, for example type 5 gives the album action and
-     * 20 gives the safetrnasfer action.
+     * 20 gives the safetrnasfer action. A type with no action sends nothing, rather than a broadcast
+     * without an action.
      */
     private void sendActionBroadcast(int type,Context context){
         Intent ii = new Intent();
@@ -78,6 +87,9 @@
             case 20:
                 ii.setAction("com.selberix.jxb.publish.safetrnasfer");
                 break;
+            //没有对应广播的类型不转发
+            default:
+                return;
         }
         context.sendBroadcast(ii);
     }
@@ -96,6 +108,67 @@
         return exist;
     }
 
+    /**
+     * Reads the push type from the JSON extras. Returns null for a chat payload, or when the extras
+     * are not JSON, have no "type", or hold a type that is not a number. A parsed type is also
+     * stored in pushType; a failed parse leaves pushType as it was.
+     */
+    private Integer parsePushType(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (hasKey(json, "chattype")) {
+                return null;
+            }
+            // The type comes as a string in the extras, e.g. "6", and is parsed to 6.
+            pushType = Integer.parseInt(json.getString("type"));
+            return pushType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen to open for a push type, or returns null when none should open (type 20).
+     * Types without a dedicated screen open MainActivity with the type and the alert text.
+     */
+    private Intent buildOpenIntent(int type, Context context, String alert) {
+        Intent i;
+        switch (type) {
+            case TYPE_ALBUM:
+                i = new Intent(context, ClassAlbumsContainerActivity.class);
+                i.putExtra("title", "班级相册");
+                break;
+            case TYPE_NOTICE:
+                i = new Intent(context, ArticleListActivity.class);
+                i.putExtra("title", "通知公告");
+                // The article list filters by the numeric value of the article-type
+                // constant, passed as a string.
+                i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeNotice.value() + "");
+                break;
+            case TYPE_ACTIVITY:
+                i = new Intent(context, ArticleListActivity.class);
+                i.putExtra("title", "每周活动");
+                i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "");
+                break;
+            case TYPE_RECIPE:
+                i = new Intent(context, ArticleListActivity.class);
+                i.putExtra("title", "每周食谱");
+                i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "");
+                break;
+            case TYPE_SAFE_TRANSFER:
+                return null;
+            default:
+                i = new Intent(context, MainActivity.class);
+                i.putExtra("type", type);
+                i.putExtra("content", alert);
+                break;
+        }
+        return i;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -112,16 +185,9 @@
             // Read but not used further in this branch.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-            try {
-                JSONObject json = new JSONObject(extra);
-                if (!hasKey(json, "chattype")) {
-                    // The type comes as a string in the extras, e.g. "6", and is parsed to 6.
-                    pushType = Integer.parseInt(json.getString("type"));
-                    sendActionBroadcast(pushType, context);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Integer type = parsePushType(extra);
+            if (type != null) {
+                sendActionBroadcast(type, context);
             }
 
         }else if(action.equalsIgnoreCase(JPushInterface.ACTION_NOTIFICATION_OPENED)){
@@ -130,45 +196,12 @@
             Bundle bundle = intent.getExtras();
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Stays null when no screen should open: for a chat payload, type 20, or a JSON parse
-            // failure.
+            // Stays null when no screen should open: for a chat payload, type 20, or when the type
+            // is missing, is not a number, or the extras are not JSON.
             Intent i = null;
-
-            try {
-                JSONObject json = new JSONObject(extra);
-                if (!hasKey(json, "chattype")) {
-                    pushType = Integer.parseInt(json.getString("type"));
-                    if (pushType == 5) {
-                        i = new Intent(context, ClassAlbumsContainerActivity.class);
-                        i.putExtra("title", "班级相册");
-
-                    } else if (pushType == 6) {
-                        i = new Intent(context, ArticleListActivity.class);
-                        i.putExtra("title", "通知公告");
-                        // The article list filters by the numeric value of the article-type
-                        // constant, passed as a string.
-                        i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeNotice.value() + "");
-
-                    } else if (pushType == 7) {
-                        i = new Intent(context, ArticleListActivity.class);
-                        i.putExtra("title", "每周活动");
-                        i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeTimetable.value() + "");
-
-                    } else if (pushType == 8) {
-                        i = new Intent(context, ArticleListActivity.class);
-                        i.putExtra("title", "每周食谱");
-                        i.putExtra("type", Constant.QQ360ArticleType.QQ360ArticleTypeRecipe.value() + "");
-
-                    } else if (pushType != 20) {
-                        i = new Intent(context, MainActivity.class);
-                        i.putExtra("type", pushType);
-                        i.putExtra("content", alert);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Integer type = parsePushType(extra);
+            if (type != null) {
+                i = buildOpenIntent(type, context, alert);
             }
             if (i != null) {
 
